The products list can only grow. Screens can append pages and show or hide the loading row, but they cannot refresh: a pull-to-refresh or a new filter has to throw the whole adapter away. I want callers to be able to empty the list, or swap in a fresh set of products, with the RecyclerView told what changed and the public loading flag left false. A page fetch that was in flight during the refresh will still call hideLoading when it finishes, and that call must not delete a real product. Calling hideLoading when no loading row is pending should do nothing at all.

Right now the adapter's only mutations are addProducts, which appends and notifies the inserted range, and the pair showLoading and hideLoading. showLoading appends a Product with setLoading(true), stores the new list size in LoadingItemPos and sets loading to true. hideLoading removes index LoadingItemPos - 1 whenever LoadingItemPos <= mProducts.size(). Nothing ever takes items out apart from that placeholder, so the list only grows, and a screen that wants to reload from scratch has nothing to call.

A replace-or-clear pair of methods is the obvious shape. clearProducts empties mProducts, calls notifyItemRangeRemoved(0, oldSize) when there was anything to remove, and resets the loading state. setProducts(List) is clearProducts followed by addProducts, so the insertion notice comes from the one place that already does it correctly. I prefer two range notices to notifyDataSetChanged. The list really has been emptied and refilled, and range notices let RecyclerView animate that without rebinding views it does not have to.

The hard part is hideLoading, not the new methods. LoadingItemPos is a bare index with no way to say "no placeholder". Once the list can be replaced, a stale value is dangerous. Take 20 products plus a placeholder: 21 items, LoadingItemPos 21, loading true. The user refreshes and 30 new products come in. If LoadingItemPos stayed 21, the pending fetch's later hideLoading would find 21 <= 30 and remove index 20, which is a fresh product. So clearProducts sets LoadingItemPos to 0, and hideLoading only acts when LoadingItemPos > 0. Without that guard, a clear followed by hideLoading on an empty list would also call remove(-1) and throw. Zero works as the "none pending" value because showLoading always stores a size of at least 1.

The same hazard is already there without any clearing. After a successful hideLoading, LoadingItemPos keeps its old value. With 21 items and LoadingItemPos 21, the first hide leaves 20 items and loading false. addProducts of 10 gives 30. A second hide then finds 21 <= 30 and removes index 20, the first product of the new page. Setting LoadingItemPos back to 0 inside the successful branch of hideLoading closes this. Under the new lines that second hide is a no-op and all 30 products stay. The task asks for exactly this, so the one behaviour change to hideLoading is deliberate: a hide with nothing pending does nothing.

clearProducts sets loading to false along with LoadingItemPos. The placeholder is gone with the old entries, and TestAdapterActivity probably checks !productsAdapter.loading before it asks for another page. A flag stuck at true after a refresh would stop paging for good.

I considered having setProducts keep the placeholder when a load is pending, but that ties the adapter to a fetch it knows nothing about. The stale fetch will still call addProducts with its old page once it completes. Dropping that result is the caller's job, because the adapter cannot tell one page from another. What the adapter can promise is that its own bookkeeping never eats a real row, and the guard gives that.

isMarvelous needs no special handling. getItemViewType still gives MARVELOUS_ITEM for position 0, so after setProducts the first new entry takes the marvelous layout, as it did the first time. Two placeholders from a doubled showLoading behave as before. The second placeholder sets LoadingItemPos, the first hide removes it, and the first placeholder remains as it does today. That case is out of scope here.

Some comments have to follow the code. The class header says callers only append pages, so it gains a sentence about replacing and clearing. The LoadingItemPos javadoc should say that 0 means no placeholder is pending, and the field gets an explicit 0 initializer to make that visible. The hideLoading comment needs the new no-op case. Its last sentence, about a list that has shrunk below LoadingItemPos, stays true of the condition, so I keep it.

A test, alongside RecycledTest's existing waits on getItemCount and loading, should pin several things. setProducts on 21 items, one of them a placeholder, leaves exactly the new count with loading false. A hideLoading after that leaves the count unchanged. hideLoading called twice, with addProducts in between, keeps every appended product. clearProducts on an empty adapter sends no notification and does not throw.

The store-logo callbacks from getStore may still land after a refresh and write into recycled image views. That risk exists today with plain recycling and is a separate matter. This change stays with the list contents and the loading state.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a growing list of products, where Product entries flagged as loading
  * stand in for a spinner row at the end. Callers append pages with addProducts and wrap each fetch
  * in showLoading and hideLoading, which add and remove that placeholder and keep the public
- * loading flag in step. The view type chosen for each position picks one of three layouts, and
+ * loading flag in step. A refresh replaces everything with setProducts, or empties the list with
+ * clearProducts, and either one drops a pending placeholder and resets the loading flag to false.
+ * The view type chosen for each position picks one of three layouts, and
  * only product rows are filled with data. Binding a product row also starts a network call for its
  * store logo when Config reports stores, and a tap opens the product page with shared-element
  * transitions.
@@ -57,9 +59,10 @@
     public boolean loading = false;
     /**
      * Holds the list size right after the placeholder was added, so it is the placeholder's index
-     * plus one.
-     */
-    int LoadingItemPos;
+     * plus one. It is 0 while no placeholder is pending, that is before the first showLoading and
+     * after hideLoading or clearProducts.
+     */
+    int LoadingItemPos = 0;
 
     public ProductsAdapter(Activity context){
         mContext = context;
@@ -77,6 +80,27 @@
         mProducts.addAll(products);
         notifyItemRangeInserted(currentPosition,products.size());
 
+    }
+
+    /**
+     * Replaces the whole list, for example when a page is refreshed or a new filter is applied.
+     * Any loading placeholder goes with the old entries, and loading becomes false.
+     */
+    public void setProducts(List<Product> products){
+        clearProducts();
+        addProducts(products);
+    }
+
+    /**
+     * Empties the list, placeholder included, so the next page starts again at index 0. A later
+     * hideLoading from a fetch that was still running does nothing.
+     */
+    public void clearProducts(){
+        int oldSize = mProducts.size();
+        mProducts.clear();
+        LoadingItemPos = 0;
+        loading = false;
+        if (oldSize > 0) notifyItemRangeRemoved(0, oldSize);
     }
 
     @Override
@@ -207,11 +231,14 @@
 
     public void hideLoading(){
         // Removes index LoadingItemPos - 1, which is the placeholder only while nothing has been
-        // appended after it. For example, LoadingItemPos 21 with 21 items removes index 20. If the
+        // appended after it. For example, LoadingItemPos 21 with 21 items removes index 20. When no
+        // placeholder is pending, because it was already hidden or the list was cleared,
+        // LoadingItemPos is 0 and nothing happens, so a second call never removes a product. If the
         // list has shrunk below that size, nothing happens and loading stays true.
-        if (LoadingItemPos <= mProducts.size()){
+        if (LoadingItemPos > 0 && LoadingItemPos <= mProducts.size()){
             mProducts.remove(LoadingItemPos - 1);
             notifyItemRemoved(LoadingItemPos - 1);
+            LoadingItemPos = 0;
             loading = false;
         }
     }
